The marriage reading can only be taken out piece by piece. A screen that wants to let the user copy or share the whole reading has to walk every group itself, pick an order and cope with groups that never arrived. We want the entity to hand over the complete reading as one plain text: the two top-level titles first, then the caiyun, yingxiang and hunYinGanQi groups, each string starting on its own line. Missing or empty pieces should leave no blank line, and an unfilled reading should give an empty text. Existing accessors and the JSON mapping must stay as they are.

Today this class is a holder and nothing more. Each string goes in through a setter such as setYunchengTitle, which only stores the reference, and comes out through its own getter. The nested groups work the same way: HunYinFenXiEntity stores tv_tips, FuXingEntity stores yingxiang_title, and no member puts two of these strings together. Anyone who wants the reading as a single text has to build it outside.

That suits a screen that fills separate views, which is what ElreVanAiQingFragment does: it parses the JSON with Gson and sets three text views from the three groups. It does not suit copying or sharing, where one string is needed. Such a caller would have to know every field name, including the oddly spelled tv_tilte, choose an order, and check each group before reaching into it. The knowledge of which strings make up a reading belongs with the entity, so I want it here.

I add toShareText on the outer class. It starts with title and yunchengTitle, then goes through do_message_caiyun, do_message_yingxiang and hunYinGanQi, the same group order the fragment uses for its three views. Inside a group the heading comes before the body, so yingxiang_title precedes yingxiang_content, and tv_tilte precedes tv_content, with tv_tips last. Placing yunchengTitle directly under title is my own choice; it is a top-level string, so the head of the text is the natural spot for it.

I could write the whole thing as one long method on the outer class that reads every nested field. I prefer to let each group append its own strings through a small package-private appendTo, because then the order within a group sits beside that group's fields, and a string added to a group later has an obvious place to go. The outer method is left with the order of the groups and the check for absent ones. A shared private static appendLine does the joining; the static nested classes can call it directly, so the separator rule exists once.

The separator needs some care. If every string were followed by a newline, the text would end in a stray one, and if separators were added without looking at the content, a missing tip would leave a blank line. So appendLine skips null and empty strings, and writes a newline only when the builder already holds something. I do not trim: a string of spaces, or one with its own line breaks, passes through as it came, since altering the wording of a reading is not this method's business.

Take a reading with title "A", a caiyun text "B", no yingxiang group, and a hunYinGanQi group with tv_tilte "C", tv_content "D" and an empty tv_tips. At present a caller has to fetch those four strings separately, and a chain like getDo_message_yingxiang().getYingxiang_content() throws a NullPointerException because that group is null. With the new method the result is "A", "B", "C" and "D" joined by three newlines, with nothing at the end. A freshly constructed entity gives an empty string and not null, so a caller can test for emptiness and hide its share button.

Nothing changes for existing users. The fields, getters and setters keep their names and behaviour, and the fragment's chained calls return what they return now, including the exception on an absent group. Gson maps fields, not methods, so the parsed and written JSON is the same. I also avoid a get prefix on the new method, so that a tool that works from bean getters would not take the joined text for another property.

A test should pin down the full order with all eight strings filled, the absent-group case above, an empty string in the middle and at the end, and the empty result for a new instance. One more case is worth having: with only tv_tips set, the text is exactly that string, which proves that no newline is written ahead of the first piece.

@@ -82,6 +82,37 @@
     }
 
     /**
+     * Joins the whole reading into one plain text for copying or sharing: the two titles, then the
+     * three groups, each string starting on its own line. Missing groups and empty strings are
+     * skipped; the result is empty, never null, when nothing is filled.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, yunchengTitle);
+        if (do_message_caiyun != null) {
+            do_message_caiyun.appendTo(text);
+        }
+        if (do_message_yingxiang != null) {
+            do_message_yingxiang.appendTo(text);
+        }
+        if (hunYinGanQi != null) {
+            hunYinGanQi.appendTo(text);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Carries a single string whose field name also appears in the wealth entity's
      * do_message_caiyun2Entity; the two are unrelated types.
      */
@@ -94,6 +125,10 @@
 
         public void setAnalysis_info_data_zhuxing_txt(String analysis_info_data_zhuxing_txt) {
             this.analysis_info_data_zhuxing_txt = analysis_info_data_zhuxing_txt;
+        }
+
+        void appendTo(StringBuilder text) {
+            appendLine(text, analysis_info_data_zhuxing_txt);
         }
     }
 
@@ -119,6 +154,11 @@
 
         public void setYingxiang_title(String yingxiang_title) {
             this.yingxiang_title = yingxiang_title;
+        }
+
+        void appendTo(StringBuilder text) {
+            appendLine(text, yingxiang_title);
+            appendLine(text, yingxiang_content);
         }
     }
 
@@ -153,6 +193,12 @@
 
         public void setTv_tips(String tv_tips) {
             this.tv_tips = tv_tips;
+        }
+
+        void appendTo(StringBuilder text) {
+            appendLine(text, tv_tilte);
+            appendLine(text, tv_content);
+            appendLine(text, tv_tips);
         }
     }
 
